The report list screen decides what to do with loaded data deep inside its anonymous observers. The rule for ignoring a missing list and the choice between opening a report and showing the failure toast are both buried in nested branches amid the subscription wiring. Make the wiring and those decisions readable separately. Users must notice nothing: same rows, same toast, same report page.

Both subscriptions currently carry their whole behaviour inline. The list observer checks for null, stores the list in ls and passes it to mineEvaluateReportAdapter. The detail observer checks for null, then either builds an Intent for EvaluateReport or falls through to an else branch that shows a toast. None of this is wrong, but each decision sits in an if inside onChanged inside an anonymous class inside a method call, so what the screen listens to and what it does with the answer have to be read together. The failure case of the detail lookup is the hardest to spot, because it comes last, after all the Intent code.

I want each onChanged to be a single call and the behaviour to live in two private methods of the fragment, showReportList and openReport. In both, the null case comes first and returns, which leaves the normal path flat. Turning the observers into lambdas would shorten the wiring too, but the code here uses anonymous classes, and I would have to check the project's language level first. It would also leave the branching as nested as it is now. Dropping ls is another temptation, since the adapter receives the same list. That needs a way to read an item back from the adapter, which still has to be checked, and it is a separate question from readability.

The order inside the list path matters, so I keep it: ls is assigned before setNewData is called with the same object. A null list must go on leaving both untouched, and the comment saying so moves along with the check. An empty list is not null, so it still replaces whatever was there. On the detail side, the extra key EvaluateTopicResult, the toast text and its second argument 0 stay exactly as they are, because EvaluateReport presumably reads that key.

Take a detail result whose getResultHtml returns "<p>ok</p>". Today the condition holds, the string goes into the Intent under EvaluateTopicResult and the activity starts; afterwards openReport passes its null check and does the same three things. With a null detail result, today's else branch shows 评估报告查询失败 and starts nothing; openReport shows that toast and returns before any Intent is created. A non-null result whose HTML is null still launches the page with a null extra, as it does now, since only the result object itself is checked.

The fragment is created elsewhere with its no-argument constructor and looked up by class in a test, and neither is affected, as the new methods are private and init keeps its name and visibility. Tests worth having would pin a null list arriving after a filled one, with the rows still present and a tap still resolving to the right report, and a null detail giving the toast without a launch. Both should pass equally before and after, which is the point of the exercise.

@@ -72,27 +72,36 @@
         mViewModel.getMineEvaReportResult.observe(this, new Observer<List<MineEvaReportResult>>() {
             @Override
             public void onChanged(List<MineEvaReportResult> mineEvaReportResults) {
-                // A null list is ignored, leaving any rows already shown.
-                if (mineEvaReportResults != null){
-                    ls = mineEvaReportResults;
-                    mineEvaluateReportAdapter.setNewData(mineEvaReportResults);
-                }
+                showReportList(mineEvaReportResults);
             }
         });
 
         mViewModel.getMineEvaReportDetailResult.observe(this, new Observer<EvaluateTopicNewResult>() {
             @Override
             public void onChanged(EvaluateTopicNewResult evaluateTopicResult) {
-                if (evaluateTopicResult != null){
-                    Intent intent = new Intent(getActivity(),EvaluateReport.class);
-                    // Only the HTML result string is passed on, under the key EvaluateTopicResult.
-                    intent.putExtra("EvaluateTopicResult",evaluateTopicResult.getResultHtml());
-                    startActivity(intent);
-                }else {
-                    showToast("评估报告查询失败",0);
-                }
+                openReport(evaluateTopicResult);
             }
         });
+    }
+
+    private void showReportList(List<MineEvaReportResult> reports){
+        // A null list is ignored, leaving any rows already shown.
+        if (reports == null){
+            return;
+        }
+        ls = reports;
+        mineEvaluateReportAdapter.setNewData(reports);
+    }
+
+    private void openReport(EvaluateTopicNewResult report){
+        if (report == null){
+            showToast("评估报告查询失败",0);
+            return;
+        }
+        Intent intent = new Intent(getActivity(),EvaluateReport.class);
+        // Only the HTML result string is passed on, under the key EvaluateTopicResult.
+        intent.putExtra("EvaluateTopicResult",report.getResultHtml());
+        startActivity(intent);
     }
 
     public void addRecy(){
